In `ChannelPostPageDomainUseCase`, the rule that a null entry in a response list stays null at its position is written out by hand three times, for files, reactions and hyperlinks. Each time it costs an extra nesting level and a second `it` that shadows the first. The total reaction count also spells out its null case when it only needs to pass null through. State the list rule once and flatten these mappings so they are easier to read and harder to get subtly wrong. The resulting `Post` must be identical for every response, including list lengths, positions and nulls.

The `files`, `reactions` and `channelPostHyperlinks` mappings share one shape. Each calls `map` on a nullable response list, and the lambda immediately opens `it?.let { ... }` before it builds the domain object. The outer `it` is a nullable element and the inner `it` is the same element known to be non-null. Nothing else in that shape differs between the three places; only the constructed type does.

The rule behind the shape matters, and the comments in each place say so: null elements are kept at their positions instead of being filtered out. Today that rule exists only as a repeated idiom plus three comments describing it. Someone who tidies one of the lists could easily replace the nested `let` with `mapNotNull`, which would compile without complaint and quietly shorten the list. The nesting also costs readability, most of all in the `File` block, where fifteen arguments sit one level deeper than they need to.

I want the rule to have a name and a single definition. A small private extension on `List<T?>`, called `mapKeepingNulls`, does that: it maps each element through `element?.let(transform)` and returns `List<R?>`. Each lambda then receives a non-null element, so the three blocks can construct their objects directly. The name also tells a reader what happens to nulls before they reach the comment.

The obvious alternative is one mapper function per domain type, for example one for files and one for hyperlinks. That would shorten `toPost`, but the null rule would still be repeated in every call or in every mapper. The three constructor calls have nothing in common beyond the null handling, so the null handling is the part worth sharing. Using `mapNotNull` would be shorter still, but it changes the result, so I rule it out.

I keep the helper private to this class. The idiom may well occur in other mappers, but I would have to check that before offering something shared, and a private function is easy to promote later. I make it `inline`, since `map` and `let` are inline as well and the present code therefore allocates no function object for these lambdas; the helper should not introduce one. Passing `transform` straight on to `let` is allowed because `let` inlines its parameter.

The type parameters need a little care. `T` is bounded by `Any`, so that for a receiver of type `List<T?>` the lambda parameter is truly non-null and `it.id` or `it.mimeType` needs no safe call. The result is `List<R?>`, which for `File` is `List<File?>`, the same element type that the nested form produces. A list that is itself null never reaches the helper, because each call site keeps its `?.` before the call, and the argument is null exactly as it is now.

Take a files list with two entries, the first with mime type `video/mp4` and the second null. Under the present lines, `map` visits both: the first becomes a `File` whose `isVideo` comes from `isVideo.isVideo("video/mp4")`, and the second falls out of `it?.let` as null, so the result has two elements with null at index 1. Under the new lines the helper visits both in the same order, calls the lambda only for the first, and again returns two elements with null at index 1. An empty list gives an empty list both ways.

`reactionsAggregateTotalCount` has a smaller form of the same problem. It binds `reactionsAggregate?.count` in a `when`, maps null to null, and formats anything else. That is precisely what a safe call with `let` means, so `reactionsAggregate?.count?.let { formatCount(it) }` says the same thing without a branch that only repeats its input. If the aggregate is null, or its count is null, both forms give null. If the count is 0, both forms call `formatCount` with 0, because neither treats zero as missing.

The `formattedCommentText` argument right after it looks similar but is a different case. Its first branch is `in Int.MIN_VALUE..0 -> null`, so it also hides counts of zero or less. A bare safe call would lose that condition. I therefore leave it alone: it is a real decision about the value, not a null passed along by hand.

Some comments need attention. The file header speaks of the single `toPost` method, which stops being true once the class has a second function, so it should just say the `toPost` method. The comment on the poll response entries contrasts them with the files and hyperlinks lists and leaves out reactions, although reactions keep nulls as well. Pointing it at `mapKeepingNulls` covers all three lists and remains correct if another list adopts the helper. The poll responses themselves keep their plain `map`, since that code reads `it.createdAt` without a null check and has no null elements to preserve.

Callers should notice nothing. `LoadPostFromGraphQLUseCase` calls `toPost(channelPost)`, and neither the signature nor the returned `Post` changes. The lambdas still run in list order and each still calls its constructor once per non-null element, so the calls to `isVideo.isVideo` happen the same number of times with the same arguments. No new import is needed, because the helper uses only the standard library.

A test should pin the null rule for each of the three lists separately, since each has its own call site. A response with a null between two real entries should give a list of three with null at index 1, and the neighbours should keep their ids. I would also check that a null list stays null, so that nobody later turns it into an empty one. For the reaction total, a missing aggregate should give null, and a count of 0 should give whatever `formatCount(0)` returns. These assertions hold for the present code too, which makes them a good guard while the mapping is reshaped.

@@ -1,6 +1,6 @@
 /*
  * Maps a nullable GraphQL channel-post result into the feed's domain Post, and returns null when
- * the query gave no post. The single toPost method walks the response tree from the top down. It
+ * the query gave no post. The toPost method walks the response tree from the top down. It
  * copies scalar fields and builds nested domain objects for the member, files, channel, reactions,
  * poll and hyperlinks. Injected helpers add derived values: a relative time string, a reformatted
  * comment label, video detection for each file, and the valid-emoji and has-reactions results.
@@ -116,30 +116,28 @@
                     },
                 )
             },
-            files = post.files?.list?.map {
+            files = post.files?.list?.mapKeepingNulls {
                 // Null entries in the response list stay null in the mapped list, so the files
                 // list keeps its length and positions but may contain nulls.
-                it?.let {
-                    // isVideo is derived from the mime type through IsVideoUseCase rather than
-                    // copied from the response.
-                    File(
-                        id = it.id,
-                        path = it.path,
-                        mimeType = it.mimeType,
-                        name = it.name,
-                        size = it.size,
-                        extension = it.extension,
-                        bucket = it.bucket,
-                        width = it.width,
-                        height = it.height,
-                        duration = it.duration,
-                        wistiaId = it.wistiaId,
-                        thumbnailPath = it.thumbnailPath,
-                        calculatedUrl = it.calculatedUrl,
-                        calculatedThumbnailUrl = it.calculatedThumbnailUrl,
-                        isVideo = isVideo.isVideo(it.mimeType)
-                    )
-                }
+                // isVideo is derived from the mime type through IsVideoUseCase rather than
+                // copied from the response.
+                File(
+                    id = it.id,
+                    path = it.path,
+                    mimeType = it.mimeType,
+                    name = it.name,
+                    size = it.size,
+                    extension = it.extension,
+                    bucket = it.bucket,
+                    width = it.width,
+                    height = it.height,
+                    duration = it.duration,
+                    wistiaId = it.wistiaId,
+                    thumbnailPath = it.thumbnailPath,
+                    calculatedUrl = it.calculatedUrl,
+                    calculatedThumbnailUrl = it.calculatedThumbnailUrl,
+                    isVideo = isVideo.isVideo(it.mimeType)
+                )
             },
             channel = post.channel?.let {
                 // Only the identifying fields and calculatedCanPost are copied; the cover photo is
@@ -158,13 +156,11 @@
             reactions = post.reactions?.let {
                 // Like files, reaction entries that are null in the response are kept as null
                 // elements inside Reactions.
-                Reactions(it.list?.map {
-                    it?.let {
-                        Reaction(
-                            id = it.id,
-                            type = it.type
-                        )
-                    }
+                Reactions(it.list?.mapKeepingNulls {
+                    Reaction(
+                        id = it.id,
+                        type = it.type
+                    )
                 })
             },
             mostFrequentReactions = topPostReactions,
@@ -172,11 +168,10 @@
                 mostFrequentReactions = topPostReactions,
                 reactionsAggregate = reactionsAggregate
             ),
-            reactionsAggregateTotalCount = when (val reactionCount = reactionsAggregate?.count) {
+            reactionsAggregateTotalCount = reactionsAggregate?.count?.let {
                 // A missing aggregate or count gives null; otherwise the count is passed through
                 // formatCount, so a UI sees either no label or a formatted one.
-                null -> null
-                else -> formatCount(reactionCount)
+                formatCount(it)
             },
             formattedCommentText = when (val commentCount = post.totalCommentCount) {
                 in Int.MIN_VALUE..0 -> null
@@ -244,7 +239,7 @@
                                 PollResponseCollection(
                                     list = it.list?.map {
                                         // Response entries are read without a null check on the
-                                        // element, unlike the files and hyperlinks lists.
+                                        // element, unlike the lists mapped with mapKeepingNulls.
                                         PollResponse(
                                             createdAt = it.createdAt,
                                             optionId = it.optionId,
@@ -283,21 +278,26 @@
                 // Hyperlinks are mapped only when the response has them; a missing wrapper gives
                 // null rather than an empty collection.
                 ChannelPostHyperlinks(
-                    list = it.list?.map {
+                    list = it.list?.mapKeepingNulls {
                         // As with files and reactions, null elements are preserved at their
                         // positions instead of being filtered out.
-                        it?.let {
-                            // hasLinkPreview is copied as given, which lets the UI decide per link
-                            // whether to render a preview.
-                            ChannelPostHyperlink(
-                                id = it.id,
-                                url = it.url,
-                                hasLinkPreview = it.hasLinkPreview
-                            )
-                        }
+                        // hasLinkPreview is copied as given, which lets the UI decide per link
+                        // whether to render a preview.
+                        ChannelPostHyperlink(
+                            id = it.id,
+                            url = it.url,
+                            hasLinkPreview = it.hasLinkPreview
+                        )
                     }
                 )
             }
         )
     }
+
+    /**
+     * Maps the non-null elements with transform and leaves null elements null, so the result has
+     * the same length and positions as the receiver.
+     */
+    private inline fun <T : Any, R> List<T?>.mapKeepingNulls(transform: (T) -> R): List<R?> =
+        map { element -> element?.let(transform) }
 }
